Auto-unlock setup has no location at all until the location providers report a fresh update, even when the phone already holds a recent fix. Until then the position needed for the geofence is missing and the user waits on the auto-unlock step. Starting location should use the newest cached fix from GPS or network right away, and live updates should still replace it as they arrive.

Today startGetLocation asks both the GPS and the network provider for updates with zero minimum time and distance, and currentLocation is only ever assigned inside onLocationChanged. So the field stays null until a provider delivers its first fix, which indoors or with GPS cold can take a while. The auto-unlock features screen checks whether currentLocation is null while auto-unlock is on and, if so, keeps waiting. getGeoFenceForInsert reads the latitude and longitude from currentLocation when auto-unlock is enabled. The setup step therefore waits on a value the LocationManager usually already has cached.

I want startGetLocation to seed currentLocation from getLastKnownLocation for both providers, keeping whichever fix has the later getTime. I also don't want to discard a fix the activity already holds, because startGetLocation can probably run again if the user goes back and reopens the auto-unlock screen. So the seed is compared against the current value with the same rule. A small private helper that returns the newer of two possibly-null locations covers both comparisons. Choosing by timestamp, not by accuracy, fits the listener, which already lets the most recent fix from either provider win. Registering for updates stays exactly as it is, so live fixes keep overwriting the seed.

I do the seeding after the two requestLocationUpdates calls. If a provider is missing, the request throws as it does today before any lookup happens, so failures look the same as now. startGetLocation and onLocationChanged both run on the main thread, so no listener callback can land between the requests and the seeding. The permission assumption is the same one the method already makes under its MissingPermission suppression. One edge case is that a cached fix can be old or far from the door. If N15 arrives before any live update, the geofence is built from that cached position. That still beats the present behaviour, where the caller keeps waiting on null. The comment on currentLocation says the field stays null until the first update, and that is no longer true, so I rewrite it.

A test should pin down several cases. With no cached fixes, currentLocation is still null afterwards. With only one provider cached, that fix is used. With both cached, the later one wins. An existing currentLocation that is newer than both cached fixes is kept.

For example, suppose the GPS cache holds a fix with time 1000, the network cache holds one with time 2000, and currentLocation is null. Today the field stays null after startGetLocation. With the new lines it becomes the network fix at time 2000. If currentLocation already held a fix at time 3000, it stays at 3000 in both cases. When both caches are empty, the result is null as before, and the auto-unlock screen waits for a live update as it does now.

@@ -924,8 +924,9 @@
 	
 	private LocationManager mLocationManager;
 	/**
-	 * Latest fix from whichever provider reported last; it stays null until the first update and
-	 * is read when the geofence row is built.
+	 * Latest fix from whichever provider reported last; startGetLocation seeds it with the newest
+	 * cached fix if one exists, otherwise it stays null until the first update. It is read when
+	 * the geofence row is built.
 	 */
 	public Location currentLocation = null;
 	private LocationListener locationListener = new LocationListener()
@@ -969,6 +970,26 @@
 		// listener, so every fix from either provider replaces currentLocation.
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);          // 最小更新距離為0時，呼叫時間應是最短
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);     // 最小更新距離為0時，呼叫時間應是最短
+		// Seed with the newest cached fix so the geofence does not have to wait for a fresh update;
+		// a fix already held is kept if it is newer, and live updates still replace it as before.
+		Location lastKnown = pickNewerLocation(
+				mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		currentLocation = pickNewerLocation(currentLocation, lastKnown);
+		if (currentLocation != null)
+		{
+			LogWrapper.showLog(Log.INFO, "startGetLocation", "" + currentLocation.getLatitude() + ", " + currentLocation.getLongitude());
+		}
+	}
+	
+	
+	@Nullable
+	private Location pickNewerLocation(@Nullable Location first, @Nullable Location second)
+	{
+		// Either may be null; otherwise the fix with the later timestamp wins, and ties keep the first.
+		if (first == null) return second;
+		if (second == null) return first;
+		return (second.getTime() > first.getTime()) ? second : first;
 	}
 
 
